The picker tests only cover a single tap on a background and a tap on one particle, item 1. Three cases go untested. Picking a second background should replace the first one, both in the grid and in the two stored preferences. A tap on one particle should touch only that particle's tick and its own stored key. A particle that is flipped back on should still show as ticked in a fresh activity. Without these cases, a picker that keeps old ticks or writes under the wrong key could still pass. The suite should cover them.

Both tests in the class follow one pattern. They open the customise menu, follow it into the picker, tap a grid item, then check the ticks and the stored preferences. Then they build a fresh activity to show the choice persists. The background test taps position 3 once. It checks that 3 is ticked and 0 is not, that MY_PREF holds the int 4 and that customiseWallpaper holds the string "4". A new activity then shows position 3 ticked. The particle test taps item 1 twice across two activities. It checks the tick flips and that PNN_1 holds "0" and then "1".

That leaves gaps a picker bug could slip through. For backgrounds, a single tap from the default can't tell "the tick moves to the latest choice" apart from "the tick lands on the first non-default choice and stays". If a second choice failed to overwrite the stored value, nothing would fail. For particles, only item 1 and only key PNN_1 are ever exercised. Suppose the adapter stored every tap under a fixed key, or flipped item 0 together with the tapped item on the first screen. Nothing in the current asserts catches that on the first screen. The one check that the others stay untouched runs only after a reopen. The final flip-back to "1" is also never read back by a fresh activity, so persistence of the on state is unproven.

I'll close these with focused cases that reuse the same helpers and the same shape as the existing tests. I won't build anything new. I considered a loop over every adapter position asserting that exactly one background is ticked. But items outside the laid-out area may have no view holder under Robolectric's default screen size, and item() would likely fail on them. So I keep to positions the existing tests already touch: 0, 1 and 3. Those are known to be laid out.

For backgrounds I add a new test. It taps position 3 and then position 1. Under the 1-based storage the existing comment describes, a tap at position 1 should store the int 2 in MY_PREF and "2" in customiseWallpaper. After both taps, position 1 is ticked, and 3 and 0 are not. A fresh activity shows 1 ticked and 3 clear. Today a single tap at 3 gives 4 and "4". With the new case, the second tap at 1 must replace those with 2 and "2", or the test fails. I also sharpen the end of the first test. The reopened activity is kept as a RecyclerView, and I also assert position 0 is not ticked there. That catches a fresh activity that shows the stored choice on top of the default instead of in its place.

For particles, the first screen of the existing test gets one more check. Right after item 1 is unticked, item 0 must still be ticked. This is safe because the reopened grid already asserts item 0 is ticked after the same tap, so item 0 started ticked. At the end of that test I build a third activity after the flip back to "1". It must show item 1 ticked again, so the round trip covers both states of persistence.

Then a new particle test taps item 0 instead of item 1. By the 0-based key rule in the existing comment, that stores "0" under PNN_0. Item 0 loses its tick and item 1 keeps its own. A fresh activity shows the same split. I avoid asserting that PNN_1 is absent. The activity probably writes or reads defaults in ways I have not checked, and asserting an absent key would rest on a guess. The positive checks on ticks are enough to show item 1 was left alone.

Each test starts from clean preferences, which Robolectric probably gives per test, as the existing background test already relies on. "With nothing stored yet" only holds if that is true. So the new cases can assume the default state of first background ticked and particles 0 and 1 ticked, and need no setup.

Nothing in production code changes, and no existing assertion is loosened. The header comment currently says each test taps items and checks that one choice persists. I extend it to mention the new cases, so the description of the class stays true.

The result should pin down three things. The latest background tap wins in both stores. A particle tap changes only the tapped item's tick and its own positional key. Both the off and the on state of a particle survive rebuilding the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the background and particle pickers. Each test opens its picker from the
  * customise menu, taps grid items, and then checks the ticks and the stored preferences. It then
- * builds a fresh activity to show that the choice persists.
+ * builds a fresh activity to show that the choice persists. Further cases change a choice a second
+ * time and tap different particles, to show that each tap touches only its own item and key.
  */
 package torvanor.aquariumwallpaper;
 
@@ -43,7 +44,36 @@
         // A new activity reads the stored choice, so the tick stays on position 3.
         ChooseBackground again = Robolectric.setupActivity(ChooseBackground.class);
         idle();
-        assertTrue(ticked(again.findViewById(R.id.recyclerBackground), 3));
+        RecyclerView reopened = again.findViewById(R.id.recyclerBackground);
+        assertTrue(ticked(reopened, 3));
+        // The stored choice replaces the default tick instead of sitting beside it.
+        assertFalse(ticked(reopened, 0));
+    }
+
+    @Test
+    public void choosingAnotherBackgroundMovesTheTickAndOverwritesTheStoredValue() throws Exception {
+        CustomiseWallpaper menu = openMenu();
+        click(menu, R.id.btnSetBackground);
+        ChooseBackground screen = follow(menu, ChooseBackground.class);
+        RecyclerView grid = screen.findViewById(R.id.recyclerBackground);
+
+        item(grid, 3).performClick();
+        idle();
+        item(grid, 1).performClick();
+        idle();
+
+        // Only the latest tap stays ticked, and both stores follow it with the 1-based value 2.
+        assertTrue(ticked(grid, 1));
+        assertFalse(ticked(grid, 3));
+        assertFalse(ticked(grid, 0));
+        assertEquals(2, prefs("MY_PREF").getInt("BG", 0));
+        assertEquals("2", prefs("customiseWallpaper").getString("BG", null));
+
+        ChooseBackground again = Robolectric.setupActivity(ChooseBackground.class);
+        idle();
+        RecyclerView reopened = again.findViewById(R.id.recyclerBackground);
+        assertTrue(ticked(reopened, 1));
+        assertFalse(ticked(reopened, 3));
     }
 
     @Test
@@ -59,6 +89,8 @@
         item(grid, 1).performClick();
         idle();
         assertFalse(ticked(grid, 1));
+        // The tap flips only item 1; item 0 keeps its tick on the same screen.
+        assertTrue(ticked(grid, 0));
         // The key uses the 0-based position, so item 1 saves under PNN_1.
         assertEquals("0", prefs("particleNum").getString("PNN_1", null));
 
@@ -74,5 +106,32 @@
         // A second tap flips the item back and stores "1".
         assertTrue(ticked(reopened, 1));
         assertEquals("1", prefs("particleNum").getString("PNN_1", null));
+
+        // The restored tick survives another fresh activity as well.
+        ChooseParticles third = Robolectric.setupActivity(ChooseParticles.class);
+        idle();
+        assertTrue(ticked(third.findViewById(R.id.recyclerParticles), 1));
+    }
+
+    @Test
+    public void tappingOneParticleLeavesTheOthersAlone() throws Exception {
+        CustomiseWallpaper menu = openMenu();
+        click(menu, R.id.btnChooseParticles);
+        ChooseParticles screen = follow(menu, ChooseParticles.class);
+        RecyclerView grid = screen.findViewById(R.id.recyclerParticles);
+        assertTrue(ticked(grid, 0));
+
+        item(grid, 0).performClick();
+        idle();
+        // Item 0 saves under PNN_0, and item 1 keeps its tick.
+        assertFalse(ticked(grid, 0));
+        assertTrue(ticked(grid, 1));
+        assertEquals("0", prefs("particleNum").getString("PNN_0", null));
+
+        ChooseParticles again = Robolectric.setupActivity(ChooseParticles.class);
+        idle();
+        RecyclerView reopened = again.findViewById(R.id.recyclerParticles);
+        assertFalse(ticked(reopened, 0));
+        assertTrue(ticked(reopened, 1));
     }
 }
